When the server rejects a payment because it is more than the real amount (status 412), the user gets a message and nothing else. The balance, points and campaign amounts on the page stay as they were, so anyone working from outdated figures can only repeat the mistake.

After such a rejection, show the message as now, then fetch the balance, points and campaign amounts again for the same user and order items, and show whatever has changed. If figures come back the same, leave the page alone. Normal loads and other status codes must behave as they do today.

The gap sits in `payFailed`. For code 412 it calls `continuePayView.payFailed(R.string.payMoreThanReal)` and stops there. The comment above it says this status is about paying more than the real amount, so the server has just disagreed with the sums the page worked from. Telling the user so is right, but the page still holds the same balance, points and campaign amounts, and the presenter does nothing to bring them up to date.

Why would those figures be wrong? The user may have spent part of the balance elsewhere, or a campaign may have ended while the page was open. I am inferring this, because 412 may equally come from an amount the user simply chose badly. Either way the remedy is the same: ask for the figures again, since the presenter can already fetch both kinds and hand them to the view.

To repeat the requests I need their inputs. `getAmountAndPoint` receives a user id and `getCampaignInfo` receives the order items, and neither keeps its argument today. I store them in `pageUserId` and `pageOrderItems` at the point where each method is called, so a refresh always follows the most recent request the view made. The alternative is to widen `payFailed` with a user id and an item list, but that method belongs to a listener contract which the interactor presumably calls, and changing it would reach well beyond this need.

Simply calling the two public methods again from `payFailed` is tempting, yet it has a drawback. Every answer goes straight to `setAmountAndPoint` or `setCampaignInfo`, and the view probably recalculates or resets something when it receives them. If the 412 came from a bad choice and the figures are unchanged, pushing identical values could wipe what the user is about to correct. So a refresh passes figures on only when they differ from the last ones handed over.

That rule must not leak into ordinary loads. If the view asks for the balance itself, it should get its callback even when the numbers are identical, as it does now. I therefore split each load into a private method with a `refresh` argument: the public methods pass `false`, the refresh after a rejection passes `true`. The argument sets `skipSameAmount` or `skipSameCampaign`, and the success callbacks consult that flag before comparing.

Setting the flag at the start of every request also settles what happens after a failure. Suppose a refresh gets no token or the connection drops: the flag stays `true`, but it is only read when an answer arrives, and the next request sets it afresh. I need no clean-up in the error paths, and an ordinary load after a failed refresh reaches the view unconditionally.

Overlapping answers deserve a thought too. If the first balance load is still under way when a 412 starts a refresh, the first answer finds `shownAmount` still null, `Arrays.equals` returns false, and the view gets its figures. The second answer is then compared with them and dropped if equal. This is why I leave the flag alone on success; clearing it would let that second, identical answer through. In the other direction, an ordinary load begun during a refresh turns the flag off, so both answers are forwarded, which is harmless.

Take a page showing a balance of 50.0 and 200 points when the real balance has fallen to 30.0. Under the present lines a 412 shows the message and the page keeps 50.0. Under the new ones the message comes first, then the balance is requested again, the answer 30.0 and 200 differs from the remembered pair, and the view receives `setAmountAndPoint(30.0, 200)`. If the answer is 50.0 and 200 again, the pair is equal and the view is not called.

The campaign figures work the same way with three values. With 10.0, 5.0 and 85.0 on the page, a refresh returning the same three leaves it untouched, while 0.0, 5.0 and 95.0 is passed on. The existing comment notes that a missing key reads as 0, and that still holds: a refreshed answer lacking `discountAmount` counts as a discount of zero and is shown if that is a change. I read the three values into an array once, so the comparison and the view call use the same numbers.

I keep the remembered figures as small `double` arrays instead of separate fields with "has been shown" markers. A null array means nothing has been shown yet and never equals a real answer, so a page whose first load failed still gets its figures from the refresh. The points are an `int`, which a `double` holds exactly, and the view still receives the original `int`.

The refresh checks each remembered input for null, because a presenter whose view has never asked for one of the figures has nothing to repeat. The item list is held by reference, so if the page alters that list later, the refresh sends its current contents; that seems the right reading, though it is worth checking how the page uses it. `ActivityModule` builds the presenter from a view and an interactor, and the constructor keeps that signature. I also want to confirm that 412 is only reported for the payment request, since a balance request answering with it would trigger another refresh.

A test with a mocked view and interactor should pin the behaviour down. After loads for a user and an item list, `payFailed(412)` must show the message and request the campaign again with the same list; the balance side also needs a token supplied. Other codes must trigger neither request nor message. Changed answers must reach the view, equal ones after a refresh must not, and equal ones after an ordinary load must still arrive. One more case should start from no figures at all, where the refresh answer has to be shown.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * 继续付款(微信、支付宝)
@@ -31,6 +32,18 @@
 
     private ContinuePayView continuePayView;
     private IContinuePayInteractor continuePayInteractor;
+
+    // Inputs of the latest balance and campaign requests, kept so that both can be repeated.
+    private String pageUserId;
+    private JSONArray pageOrderItems;
+
+    // Figures last handed to the view; null until the first answer arrives.
+    private double[] shownAmount;
+    private double[] shownCampaign;
+
+    // True when the latest request was a refresh, whose answer is shown only if it differs.
+    private boolean skipSameAmount;
+    private boolean skipSameCampaign;
 
     public ContinuePayPresenterImpl(ContinuePayView continuePayView, IContinuePayInteractor continuePayInteractor) {
         this.continuePayView = continuePayView;
@@ -111,6 +124,17 @@
      */
     @Override
     public void getAmountAndPoint(final String userId) {
+        pageUserId = userId;
+        loadAmountAndPoint(userId, false);
+    }
+
+    /**
+     * 请求余额及乐享币
+     * @param userId 用户id
+     * @param refresh 是否为付款被拒后的刷新
+     */
+    private void loadAmountAndPoint(final String userId, boolean refresh) {
+        skipSameAmount = refresh;
         TokenCallBack callBack = new TokenCallBack() {
             @Override
             public void execute(String token) {
@@ -138,6 +162,17 @@
 
     @Override
     public void getCampaignInfo(JSONArray orderItemList) {
+        pageOrderItems = orderItemList;
+        loadCampaignInfo(orderItemList, false);
+    }
+
+    /**
+     * 请求优惠信息
+     * @param orderItemList 订单商品列表
+     * @param refresh 是否为付款被拒后的刷新
+     */
+    private void loadCampaignInfo(JSONArray orderItemList, boolean refresh) {
+        skipSameCampaign = refresh;
         continuePayInteractor.getCampaignInfo(this, orderItemList);
     }
 
@@ -152,6 +187,20 @@
         // codes are not passed to the view.
         if (code == 412) {
             continuePayView.payFailed(R.string.payMoreThanReal);
+            refreshPageFigures();
+        }
+    }
+
+    /**
+     * 付款金额被拒后，重新获取余额、乐享币及优惠信息
+     */
+    private void refreshPageFigures() {
+        // A figure the view has never asked for has no inputs to repeat and is left out.
+        if (pageUserId != null) {
+            loadAmountAndPoint(pageUserId, true);
+        }
+        if (pageOrderItems != null) {
+            loadCampaignInfo(pageOrderItems, true);
         }
     }
 
@@ -162,6 +211,11 @@
 
     @Override
     public void onGetUserInfoSuccess(double balanceAmount, int point) {
+        double[] amount = {balanceAmount, point};
+        if (skipSameAmount && Arrays.equals(amount, shownAmount)) {
+            return;
+        }
+        shownAmount = amount;
         continuePayView.setAmountAndPoint(balanceAmount, point);
     }
 
@@ -172,9 +226,14 @@
                 + "totalAmount == " + campaignInfo.getDoubleValue("totalAmount"));
         // fastjson's getDoubleValue yields 0 for a missing key, so an absent field shows as a zero
         // amount instead of failing.
-        continuePayView.setCampaignInfo(campaignInfo.getDoubleValue("campaignAmount"),
+        double[] campaign = {campaignInfo.getDoubleValue("campaignAmount"),
                 campaignInfo.getDoubleValue("discountAmount"),
-                campaignInfo.getDoubleValue("totalAmount"));
+                campaignInfo.getDoubleValue("totalAmount")};
+        if (skipSameCampaign && Arrays.equals(campaign, shownCampaign)) {
+            return;
+        }
+        shownCampaign = campaign;
+        continuePayView.setCampaignInfo(campaign[0], campaign[1], campaign[2]);
     }
 
     @Override
